The listener for ad-load results is never told how a house ad fetched from the ads link turns out. A screen hosting the fragment cannot tell whether a card appeared or nothing came of it, for example to collapse its own space. Report success or failure for the house-ad path, and let callers register a listener through a setter.

Today the fragment declares an `AdLoadListener` with `onSuccess` and `onFailed` and holds it in the public `listener` field. The house-ad path never calls it. `loadAd` has several outcomes, and each stays silent. An empty `adsLink` hides the container with `setVisibility(8)`. A network failure in `onFailure` hides it the same way. A null body, a null item list or an empty list binds nothing. A successful `bindAd` fills the card. Setting the field directly is the only way to attach a listener, and nothing in the house-ad code reads it.

I report the outcome from the points where it is decided. Success is reported once, at the end of `bindAd`, after the views and click listeners are in place. Every selection branch in `onResponse` ends in `bindAd`, so this covers the single-item case, the `preferSecondAd` case and the self-promotion skip without repeating the call in each branch. Failure is reported from the empty-link branch, from `onFailure`, from a new `else` for a null body, and from the null-list check. I widen that check to `data == null || data.isEmpty()`, which gives the empty list a failure report and an early return. An empty list still binds nothing, as the selection comment says. A small package-private helper does the null check on `listener`, so callers that never set a listener behave exactly as now. A `setAdLoadListener` setter sits next to the other configuration setters. The public field stays, so existing accesses keep compiling.

Visibility handling does not change. A null body or an empty list still leaves the container as it was; the listener only learns that no house ad came. The reward-chain callback probably also calls `loadAd` when `showMyAd` is set. Whether it reports to the listener on its own still has to be checked, so a host does not get two reports.

Take an `adsLink` of "" today: the container goes GONE and the listener hears nothing. With the change, `onFailed` is called once. Take a response with items [A, B] where A's package matches this app's: B is bound and `onSuccess` fires after binding. A test should pin exactly one callback per outcome, including the empty-list and null-body cases.

@@ -130,6 +130,7 @@
         // A missing or empty link hides the container (8 is View.GONE) and no request is made.
         if (adLink == null || UiUtils.isStringEmpty(adLink)) {
             this.adContainer.setVisibility(8);
+            notifyHouseAdResult(false);
         } else {
             AdApi.fetchAds(new Callback<AdResponse>() {
                 @Override
@@ -139,7 +140,8 @@
                     AdResponse adResponse = apiResponse.body();
                     if (adResponse != null) {
                         ArrayList<AdItem> data = adResponse.getItems();
-                        if (data == null) {
+                        if (data == null || data.isEmpty()) {
+                            NativeAdFragment.this.notifyHouseAdResult(false);
                             return;
                         }
                         String packageName = NativeAdFragment.this.activity.getPackageName();
@@ -161,6 +163,8 @@
                             }
                             NativeAdFragment.this.bindAd(data.get(i));
                         }
+                    } else {
+                        NativeAdFragment.this.notifyHouseAdResult(false);
                     }
                 }
 
@@ -168,6 +172,7 @@
                 public void onFailure(Call<AdResponse> apiCall, Throwable th) {
                     // A network failure hides the whole ad container.
                     NativeAdFragment.this.adContainer.setVisibility(8);
+                    NativeAdFragment.this.notifyHouseAdResult(false);
                 }
             }, this.adsLink);
         }
@@ -221,6 +226,25 @@
             String buttonText = ad.getButtonText();
             callToAction.setText(buttonText);
             callToAction.setOnClickListener(new CallToActionClickListener(ad));
+        }
+        notifyHouseAdResult(true);
+    }
+
+    public void setAdLoadListener(AdLoadListener adLoadListener) {
+        this.listener = adLoadListener;
+    }
+
+    /**
+     * Reports the outcome of the house-ad path to the listener, if one is set.
+     */
+    void notifyHouseAdResult(boolean success) {
+        if (this.listener == null) {
+            return;
+        }
+        if (success) {
+            this.listener.onSuccess();
+        } else {
+            this.listener.onFailed();
         }
     }
 
